When the server answers the package recommendation request with status 403, the user is sent to the login screen, but the request is not repeated afterwards. Someone who logs in and comes back still sees the list as it was, usually empty. The recommendations should load on return from that login. Anyone who leaves the login screen without logging in must not be sent straight back to it.

The only call to `apiRequest` is at the end of `onViewCreated`. On a 403 reply the callback starts `LoginAct` and does nothing more. While the login screen is in front, this fragment is normally paused or stopped but keeps its view, so `onViewCreated` does not run again when the user returns. The one request has already been spent on the 403, and the list stays as it was until the view is rebuilt.

The fragment does get `onResume` on the way back, so that is where I repeat the request. `onResume` also runs right after the view is first created and after every ordinary return to the app, so it needs a condition. A private flag, `loginOpened`, records that this fragment has opened the login. I set it after `startActivity`, so a launch that throws does not count. Starting the login for a result is the other obvious route, but it depends on how `LoginAct` is launched and on the hosting activity passing results on. A plain resume needs neither.

The main risk is a loop. If the user presses back on the login screen, the repeated request probably gets another 403, and opening the login again would trap them. So `apiRequest` takes an `openLogin` parameter, which defaults to true for the call in `onViewCreated` and is false for the repeat. A 403 reply to the repeat opens nothing and leaves the flag false, so later resumes send nothing either. `apiRequest` also clears the flag as it starts. If the same fragment instance gets a new view while the flag is still set, the request from `onViewCreated` clears it, and the `onResume` that follows does not send a second one.

Take a first reply of `{"status":403}` followed by a successful login. Under the present code one request goes out and the list stays empty. With the change, `loginOpened` becomes true, `onResume` sends a second request, and a 200 reply to it puts its rows in the adapter. If the user backs out instead and the second reply is also `{"status":403}`, they stay on the list and no third request follows. With a first reply of status 200 the flag never becomes true, so resuming sends nothing extra, just as today.

The header comment and the class comment both speak of a single request, so both need correcting. `instance` keeps its signature, so the existing test that builds the fragment with `PptgListFra.instance("")` is unaffected. A test should pin down three things: one repeat after a 403, no second login launch when the repeat also gets 403, and no repeat on a resume without a login. It still has to be checked that `LoginAct` simply finishes after a successful login. If it starts a fresh main screen instead, the new fragment loads through `onViewCreated` anyway.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with package recommendations fetched by one network call made in
- * onViewCreated. The reply body is read as raw text, and its numeric "status" field decides the
+ * Fills a RecyclerView with package recommendations fetched by a network call made in
+ * onViewCreated. If a 403 reply opened LoginAct, the call is repeated once when the user comes
+ * back, and a 403 reply to that repeat opens nothing.
+ * The reply body is read as raw text, and its numeric "status" field decides the
  * outcome. A 200 reply is parsed again with Gson as PackageBean and its rows replace the adapter
  * data. A 201 reply is parsed as ErrorInfo and its message is shown as a toast, and a 403 reply
  * opens LoginAct. A transport failure shows the throwable's message instead.
@@ -39,8 +41,8 @@
 import retrofit2.Response
 
 /**
- * Fragment listing package recommendations. It sends one request when its view is created and only
- * reacts to status 200, 201 and 403 replies.
+ * Fragment listing package recommendations. It sends one request when its view is created, and one
+ * more on return from a login it opened. It only reacts to status 200, 201 and 403 replies.
  */
 class PptgListFra : BaseFragment() {
 
@@ -73,9 +75,28 @@
     }
 
     /**
+     * True from the moment a 403 reply opens LoginAct until the next request is sent.
+     */
+    private var loginOpened = false
+
+    /**
+     * Repeats the request when the user comes back from the login. The repeat may not open the
+     * login again, so a user who backs out of it is not caught in a loop.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loginOpened) {
+            apiRequest(openLogin = false)
+        }
+    }
+
+    /**
      * api请求
+     *
+     * @param openLogin whether a 403 reply may open LoginAct
      */
-    private fun apiRequest() {
+    private fun apiRequest(openLogin: Boolean = true) {
+        loginOpened = false
         // The map is sent empty, so the request carries no query parameters.
         val map = HashMap<String, String>()
         ApiStore.create().tktc(map).enqueue(
@@ -104,11 +125,13 @@
                                         Gson().fromJson(s, ErrorInfo::class.java)
                                     ToastUtils.showShort(errBean.errorMessage)
                                 }
-                                403 -> {
+                                403 -> if (openLogin) {
                                     // Status 403 is passed on to LoginAct under the key "status".
                                     val intent = Intent(activity, LoginAct::class.java)
                                     intent.putExtra("status", 403)
                                     startActivity(intent)
+                                    // Set last, so a launch that throws causes no repeat.
+                                    loginOpened = true
                                 }
                             }
                         } catch (e: Exception) {
